The near-customer picker reloads the first page on every single keystroke in the search box. Typing a five-letter name sends five searches, one per prefix, and each response rebinds the list under the user's fingers. Typing a letter and deleting it again costs two pointless reloads. The keyboard's search key does nothing special either.

Search should wait until the user pauses typing and then query once with the final text. It should skip the reload when the keyword has not really changed. The search key and the clear icon should apply the current text at once. Pull-to-refresh should use the text in the field, and nothing queued should fire after the screen closes.

Right now the search field's `TextWatcher` does all its work in `afterTextChanged`. It trims the text, toggles the `delSearch` icon, calls `viewModel.setKeyword` with the key (or with "" when it is empty) and then calls `viewModel.firstPage()`. That runs once per edit. Every character typed or deleted, and every paste, starts a new first-page request. Every request that completes comes back through `loadComplete` or `loadFailed`, which stop the list animations and call `bindData`, so the list and empty view get swapped around repeatedly while the user is still typing.

For example, typing "zhang" one letter at a time today gives five `firstPage` calls, with the keywords "z", "zh", "zha", "zhan" and "zhang". Only the last one matters. Typing "a" and then deleting it gives two calls, with "a" and then "". The list ends up where it started, and the screen has still gone through two reload cycles. Since this is a location-based customer query, each request is probably not cheap either.

The fix is to debounce. The watcher should keep doing what must be immediate, which is showing or hiding the clear icon according to the text. It should then only schedule the search: cancel any pending one and post a new one with a delay. I will use an `android.os.Handler` created on the main thread plus one reusable `Runnable` field, and a 500 ms delay held in a `SEARCH_DELAY_MILLIS` constant. That is long enough to cover normal typing bursts and short enough that the list still feels responsive.

The runnable does not capture the key at the moment it is posted. It reads `searchText` when it actually runs, so whatever is in the field at that point is what gets searched. That keeps a single source of truth: the text box.

The search itself goes into a `runSearch(boolean force)` method. It always removes any pending callback first, so an immediate search also cancels a queued one. It then trims the field's text and compares it against a `currentKeyword` field, which remembers the last keyword actually handed to the view model. If the two are equal and `force` is false, it returns without touching the view model. Otherwise it stores the key, calls `viewModel.setKeyword(key)` and `viewModel.firstPage()`. This collapses the old two-branch if/else, because an empty key now just means calling `setKeyword("")`. That is exactly what the old else branch did.

With this in place, "zhang" typed quickly becomes one request with "zhang", fired 500 ms after the last keystroke. "a" then backspace within the delay becomes zero requests. When the runnable fires, the field holds "", which equals the initial `currentKeyword` of "". That initial value assumes the view model starts with an empty keyword, which is probably so, since `onCreate` never sets one before `firstPage`.

I considered simply comparing the new key against the previous text inside the watcher. That does not hold up, because the watcher sees every intermediate state. Comparing against what was last sent to the view model is what actually tells me whether a reload would change anything.

There are a few places where waiting is wrong and the search should run at once. The first is the keyboard's search action. I will set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, because hardware keyboards and some IMEs report `IME_NULL` with a key event instead. On either, it calls `runSearch(true)` and hides the soft keyboard through `InputMethodManager`. Forcing here is deliberate: a user who presses search expects a fresh result even if the keyword has not changed. This needs the `Context`, `Handler`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The second is the clear icon. Today it calls `searchText.setText("")` and relies on the watcher to reset and reload. Under the new watcher, that would only schedule the reload half a second later for no reason. So the click handler calls `runSearch(false)` right after `setText`. `setText` invokes the watcher synchronously, so the callback gets queued first, and `runSearch` then removes it and runs straight away. Its comment describes the old chain and has to be rewritten to match.

The third is pull-to-refresh. `onRefresh` currently calls `viewModel.firstPage()` with whatever keyword the view model last got. If the user types and pulls within the delay, the refresh uses the stale keyword, and the queued search then fires a second request moments later. Calling `runSearch(true)` there applies the field's text immediately, drops the pending callback and always reloads, so refresh still means refresh. Load-more stays on `viewModel.nextPage()`, because paging must keep the keyword already in use. Its comment gets updated along with the refresh one.

The `DataChangedEvent` handler keeps calling `viewModel.firstPage()` directly. It reloads with the keyword already in the view model, which matches `currentKeyword`, and a pending typed search will still fire after it. That is the right order. `SyncLoadEndEvent` is unaffected.

A delayed runnable must not outlive the activity. Otherwise a search queued just before an item is picked, which calls `quit()` and finishes the screen, would call into the view model after destruction. `onDestroy` will remove the callback before unregistering from EventBus. Its comment should say that both pending searches and events are shut off before `super.onDestroy()`.

Nothing a caller sees changes. `SELECT_CUSTOMER` stays, the result still carries the id under "customer" with `RESULT_OK`, and the location extras are read as before, so `CheckInActivity`'s `startForresultActivity` call and its result handling keep working. The tests only obtain the activity via `next(SelectNearCustomerActivity.class)`. Any existing test that types into the field and immediately expects a reload will now need to advance the main looper by the delay.

The tests I would write pin down the behaviour directly. Typing several characters quickly should produce one `firstPage` call, carrying the final trimmed text, once the delay elapses. Typing then restoring the original text within the delay should produce no call. The search editor action should reload immediately even with an unchanged keyword, and should leave nothing pending. The clear icon with a non-empty keyword should reload immediately with "" and hide the icon. Pull-to-refresh during a pending delay should issue exactly one request, with the typed text. Destroying the activity with a search pending should produce no later call.

@@ -9,14 +9,18 @@
 package com.norrovan.csp.customer.ui.other;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,24 @@
 	private Dialog dialog;
 
 	private NearCustomerListViewModel viewModel;
+
+	/**
+	 * How long typing has to pause before the search field's text is sent as the keyword.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	// Reads the field when it runs, so the search always uses the latest text.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
+	// The keyword last handed to the view model; the view model starts without one.
+	private String currentKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +248,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from the first page, while load-more asks for the next
-				// one.
-				viewModel.firstPage();
+				// Pull-to-refresh restarts from the first page with whatever is in the search
+				// field, so a keyword still waiting for its delay is applied right away; load-more
+				// asks for the next page with the keyword already in use.
+				runSearch(true);
 			}
 
 			@Override
@@ -251,18 +274,16 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs after every edit, so each change reloads the first page with the
-						// new keyword; an empty key clears the keyword and hides the clear icon.
-						String key = searchText.getText().toString().trim();
+						// Runs after every edit. The clear icon follows the text at once, but the
+						// reload waits until typing pauses so a burst of keystrokes asks for the
+						// first page only once, with the final keyword.
+						String key = s.toString().trim();
 						if (!TextUtils.isEmpty(key)) {
 							delSearch.setVisibility(View.VISIBLE);
-							viewModel.setKeyword(key);
-							viewModel.firstPage();
 						} else {
-							viewModel.setKeyword("");
 							delSearch.setVisibility(View.INVISIBLE);
-							viewModel.firstPage();
 						}
+						scheduleSearch();
 					}
 				}
 		);
@@ -271,8 +292,29 @@
 		) {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher above, which resets the keyword and reloads.
+				// Clearing the text fires the watcher above, which hides the icon and schedules a
+				// reload; the reload runs at once instead, since there is no more typing to wait for.
 				searchText.setText("");
+				runSearch(false);
+			}
+		});
+
+		// The keyboard's search key (or Enter) searches immediately, even for an unchanged
+		// keyword, and closes the keyboard.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch(true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -302,6 +344,37 @@
 		customerHomeAdd.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Restarts the typing delay; only the last schedule within the delay ends up searching.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the search field's trimmed text as the keyword and reloads the first page. Any pending
+	 * delayed search is dropped. Without force, nothing is reloaded when the text matches the
+	 * keyword already in use.
+	 */
+	private void runSearch(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String key = searchText.getText().toString().trim();
+		if (!force && key.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = key;
+		viewModel.setKeyword(key);
+		viewModel.firstPage();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -311,7 +384,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super so no event reaches a destroyed activity.
+		// Drops any pending search and unregisters before super so neither a delayed search nor
+		// an event reaches a destroyed activity.
+		searchHandler.removeCallbacks(searchRunnable);
 		EventBus.getDefault().unregister(SelectNearCustomerActivity.this);
 		super.onDestroy();
 	}
